Login prompts share a single remembered dialog, so a tap can close the wrong one. If two prompts are open and the newer one is closed, tapping a login row, the search row or an avatar in the older one starts the next screen but leaves that older prompt open. Each prompt should close itself when something in it is tapped, whichever prompt was shown last. AlertHelper should also let go of a prompt once it has closed, instead of holding it until the next one appears. showLoginDialog calls and dismissDialog must keep working as they do now.

The problem starts with the `dialog` field on `AlertHelper`. It is one variable for the whole process, and showing a prompt assigns the result of `builder.show()` to it. Every click listener ends up in one of three start helpers, and each helper calls `dismissDialog()` before it starts an activity. `dismissDialog()` only knows that field, so a tap closes whatever was shown last, not the prompt that was tapped.

With one prompt open the two are the same and nothing looks wrong. With two prompts the assumption breaks. Nothing in `showLoginDialog` checks for a prompt that is already open, so two quick calls from the same screen put two dialogs on top of each other. Many screens call this function, some from click listeners, so I consider a double tap a realistic way to get there.

Take two calls to `showLoginDialog(activity)` and call the resulting dialogs A and B. The field holds B. The user presses back, which closes B and reveals A, and then taps the right row in A. Today `startLoginActivity(context, "gmail")` runs, `dismissDialog()` calls `dismiss()` on B, which is already closed, and the login screen opens with `type` set to `gmail`. A was never told to close, so it is still there when the user comes back. With the new code the same tap calls `dismiss()` on A and then starts the same activity with the same extra.

The cause is that the listeners carry a context and a view but not the dialog they belong to. The direct solution is to give them that dialog. I introduce a small private class, `LoginPrompt`, that holds the context and its own `AlertDialog`, and I move the three start functions into it as `openProfile`, `openSearch` and `openLogin`. They all finish in `closeAndStart`, which dismisses the prompt's own dialog and then calls `startActivity`. The present order, close first and start second, is therefore kept in one place.

That makes the four listener classes unnecessary. Each of them stores a view, casts it to `TextView`, `LinearLayoutCompat` or `ImageView`, never reads the result, and then calls a start helper. I could add a dialog parameter to all four and to all three helpers, but that threads one more value through seven signatures to reach the same place. A lambda that calls the prompt says the same thing in one line. The imports of `View`, `TextView` and `LinearLayoutCompat` serve only those classes, so they go as well.

The avatar listener has one property worth keeping. `LoginUserProfileClickListener` holds the parsed data and an index, and reads `data.dataList[index].id` only when the avatar is clicked. The lambda does the same, because the lookup sits inside its body. Index 2 still opens the profile of the third entry, and the id still travels under `user_id`.

The listeners now need the dialog before it is on screen, whereas `builder.show()` creates and shows it in one step at the end. I split that: `builder.create()` comes right after `setView`, and showing stays where it is, after the rows and avatars are filled. `setCancelable(true)` has to move up with it, because the builder's settings are applied when the dialog is created and a later call on the builder would have no effect on it.

The window settings must stay after the show call. The existing comment explains this by saying that the window exists only once the dialog is created, and that reason no longer fits, since the dialog now exists much earlier. The better reason is that the dialog installs its content while it is being shown, and that step can replace the window's size and background. I keep the order and correct the comment, so that nobody moves the block up next to `create()`.

I considered solving this by dismissing the previous prompt whenever a new one is shown, which would make the single field correct again. It would also change what happens to a prompt on another screen that is still in the back stack, and nobody calling `showLoginDialog` asks for that. I also considered a list of open dialogs. A list would have to be cleaned up reliably, and a dialog whose activity is destroyed without a `dismiss()` would stay in it indefinitely. Ownership per prompt needs neither.

The field itself stays, because `dismissDialog()` is public and its meaning, closing the prompt shown last, should not change. What does change is how long the field holds on. Today it keeps its dialog after the dialog has closed, and through it the context of the screen that opened it, until another prompt overwrites it. A new function, `showAsLatest`, registers a dismiss listener that sets the field to null.

That listener needs an identity check. If A and B are both open and A is the one that closes, the field holds B and must go on holding B. So the listener clears the field only when `dialog === loginDialog`. Android also delivers the dismiss callback through a message and not inside `dismiss()` itself, so a new prompt can be shown before the callback of the old one runs. The same check covers that case.

For a single prompt closed with back, the present field remains non-null and a later `dismissDialog()` calls `dismiss()` on a closed dialog, which does nothing. Under the new code the field is null by then and the function skips the call, so the caller sees no difference. One gap remains: if an activity is destroyed while its prompt is open, the dismiss callback probably never runs, and the field keeps that dialog until the next show, as it does today. I also keep assigning the field only after `show()` has returned, so a show that throws leaves the previous value in place, as the current assignment does.

At the end of `showLoginDialog` there is a second `dialog?.show()`. The dialog is already on screen at that point, so the call achieves nothing, and it is one more use of the shared field. I drop it, so that `showAsLatest` is the only place where a prompt is shown and the field serves only `dismissDialog()`. The parameters and defaults of `showLoginDialog` are untouched, so calls that pass only a context, or a context and `false`, compile and behave as before.

A test should show two prompts, close the second, click `leftLayout` in the first, and check that the first is no longer showing and that the started intent carries `fb` under `type`. The search row and an avatar deserve the same check. Another case should close the older prompt while the newer one is open, let the main looper run so that the dismiss callback is delivered, and then check that `dismissDialog()` still closes the newer one. A last case with a single prompt should confirm that calling `dismissDialog()` after it has closed is harmless.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows a bottom-anchored login prompt whose two login rows, search row and avatar
  * images each close the dialog and then start an activity. showLoginDialog inflates the layout and
- * wires the nested click listeners. It fills avatars from newly joined user data kept as JSON in
- * preferences, then sizes and positions the window. Every listener goes through a private start
- * helper that calls dismissDialog first, so the shared dialog field must hold the dialog currently
- * on screen.
+ * wires the rows to a LoginPrompt. It fills avatars from newly joined user data kept as JSON in
+ * preferences, then sizes and positions the window. Each LoginPrompt owns its dialog, so a tap
+ * closes the prompt it happened in, even when another prompt was shown later.
  */
 package app.dialogs
 
@@ -15,12 +14,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.AvatarGroupBinding
 import app.helpers.dpToPx
@@ -38,70 +34,63 @@
 
 object AlertHelper {
     /**
-     * Holds only the most recently shown dialog; each showLoginDialog call overwrites it, so
-     * dismissDialog closes that one and leaves any earlier instance open.
+     * Holds only the most recently shown dialog, for dismissDialog, which leaves any earlier
+     * instance open. It is cleared once that dialog closes. Taps inside a prompt do not use it;
+     * they close their own dialog through LoginPrompt.
      */
     private var dialog: AlertDialog? = null
 
-    private class LoginSearchClickListener(private val view: View, private val context: Context) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val searchView = view as TextView
-            startSearchActivity(context)
+    /**
+     * One login prompt: the dialog it is shown in and the context its screens are started from.
+     * Each open function closes this prompt's own dialog before the next screen starts.
+     */
+    private class LoginPrompt(private val context: Context, private val ownDialog: AlertDialog) {
+
+        fun openProfile(profileId: String) {
+            val intent = Intent(context, MyShortsUserProfileActivity::class.java)
+            intent.putExtra("user_id", profileId)
+            closeAndStart(intent)
         }
-    }
 
-    private class LoginFacebookClickListener(private val view: View, private val context: Context) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val layout = view as LinearLayoutCompat
-            startLoginActivity(context, "fb")
+        fun openSearch() {
+            closeAndStart(Intent(context, SearchShortsActivity::class.java))
         }
-    }
 
-    private class LoginGmailClickListener(private val view: View, private val context: Context) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val layout = view as LinearLayoutCompat
-            startLoginActivity(context, "gmail")
+        /**
+         * loginType reaches the login screen under the "type" extra; the rows here pass only "fb"
+         * or "gmail".
+         */
+        fun openLogin(loginType: String) {
+            val intent = Intent(context, ShortVideoUserLoginActivity::class.java)
+            intent.putExtra("type", loginType)
+            closeAndStart(intent)
         }
-    }
 
-    /**
-     * Keeps the parsed user data and the avatar's position, so the id is read from dataList[index]
-     * only at click time and passed on as the profile to open.
-     */
-    private class LoginUserProfileClickListener(private val view: View, private val context: Context, private val data: NewUserData, private val index: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val avatar = view as ImageView
-            startProfileActivity(context, data.dataList[index].id)
+        private fun closeAndStart(intent: Intent) {
+            ownDialog.dismiss()
+            context.startActivity(intent)
         }
-    }
-
-    private fun startProfileActivity(context: Context, profileId: String) {
-        dismissDialog()
-        val intent = Intent(context, MyShortsUserProfileActivity::class.java)
-        intent.putExtra("user_id", profileId)
-        context.startActivity(intent)
-    }
-
-    private fun startSearchActivity(context: Context) {
-        dismissDialog()
-        context.startActivity(Intent(context, SearchShortsActivity::class.java))
-    }
-
-    /**
-     * loginType reaches the login screen under the "type" extra; the listeners here pass only "fb"
-     * or "gmail".
-     */
-    private fun startLoginActivity(context: Context, loginType: String) {
-        dismissDialog()
-        val intent = Intent(context, ShortVideoUserLoginActivity::class.java)
-        intent.putExtra("type", loginType)
-        context.startActivity(intent)
     }
 
     fun dismissDialog() {
         if (this.dialog != null) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Shows loginDialog and makes it the one that dismissDialog closes, until it goes away or a
+     * newer prompt takes its place.
+     */
+    private fun showAsLatest(loginDialog: AlertDialog) {
+        loginDialog.setOnDismissListener {
+            // A newer prompt may already hold the field when this one closes; leave it alone then.
+            if (dialog === loginDialog) {
+                dialog = null
+            }
+        }
+        loginDialog.show()
+        dialog = loginDialog
     }
 
     /**
@@ -116,8 +105,14 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
-        binding.leftLayout.setOnClickListener(LoginFacebookClickListener(binding.leftLayout, context))
-        binding.rightLayout.setOnClickListener(LoginGmailClickListener(binding.rightLayout, context))
+        builder.setCancelable(true)
+
+        // The dialog is created before the rows are wired, so that they can close this very
+        // instance; it is shown only after the content is filled in.
+        val loginDialog = builder.create()
+        val prompt = LoginPrompt(context, loginDialog)
+        binding.leftLayout.setOnClickListener { prompt.openLogin("fb") }
+        binding.rightLayout.setOnClickListener { prompt.openLogin("gmail") }
 
         // A null or empty message leaves the layout's own text in timeText.
         message?.let {
@@ -127,7 +122,7 @@
         }
 
         if (isUserLogin == true) {
-            binding.nameText.setOnClickListener(LoginSearchClickListener(binding.nameText, context))
+            binding.nameText.setOnClickListener { prompt.openSearch() }
             try {
                 // A missing preference yields an empty string, which Gson parses to null, so the
                 // null check below skips the avatar setup.
@@ -155,7 +150,8 @@
                                 // A slot whose view is not found is skipped and the loop moves on.
                                 if (avatar != null) {
                                     Glide.with(context).load(dataList.dataList.get(index).profileUrl).into(avatar)
-                                    avatar.setOnClickListener(LoginUserProfileClickListener(avatar, context, dataList, index))
+                                    // The id is read from dataList[index] only at click time.
+                                    avatar.setOnClickListener { prompt.openProfile(dataList.dataList[index].id) }
                                 }
                             }
                         }
@@ -179,12 +175,10 @@
             binding.countText.hide()
         }
 
-        builder.setCancelable(true)
-
-        // The window exists only once the dialog is created, so its background, animation and
-        // layout are set after builder.show().
-        dialog = builder.show()
-        val window = dialog?.window
+        // The dialog installs its content while it is being shown, which can replace window
+        // settings, so the background, animation and layout are set after showAsLatest.
+        showAsLatest(loginDialog)
+        val window = loginDialog.window
         window?.let {
             it.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0, 0, 0, 0))
             it.attributes?.windowAnimations = R.style.DialogAppearFromBottomExpand
@@ -197,8 +191,6 @@
             wlp?.y = dpToPx(50)
             it.attributes = wlp
         }
-
-        dialog?.show()
     }
 
 }
